Restoring the cached banner menu is harder to follow than it needs to be. loadCachedMenuItems repeats the same clear-and-return-null step in three separate branches. The key made of a prefix, sessionId and language suffix is also assembled by hand in several spots along the restore path. I want one clear fallback path and a single way of forming these keys, with no change in behaviour, so the key format cannot drift between spots.

loadCachedMenuItems reads the cached menu JSON and can fail to produce a menu in three ways: the flag field read with getInt is 0, parseMenuItems returns an empty list, or the JSON does not parse. Each of these branches separately builds clearKey as cacheKey + this.sessionId + getLanguageSuffix(), writes emptyValue under it and returns null. The same concatenation also forms menuKey at the top of the method. In loadConfig, the lookup of the stored menu hash builds yet another key the same way. The three fallback branches differ only in how they are reached and in the logging in the catch. That makes it easy to change one and miss the others, for example by altering the key in two places but not the third.

I will invert the flow so that only the success case returns early. Inside the try, a non-zero flag leads to parsing, and a non-empty result is returned at once. Every other outcome falls through to one shared block after the try/catch, which clears the entry and returns null. The catch still logs with StringTable.get(9182) before that shared block runs, so logging still comes before clearing, as it does now. For the key, I will add a small helper that returns prefix + sessionId + getLanguageSuffix(). I considered simply hoisting clearKey into a local at the top of loadCachedMenuItems. That would fix only one method, though, while loadConfig builds the hash key in the same shape. A named helper documents the key format once.

The StringTable lookups keep their order: 9178, 9179 and 9180 are read before the preference lookup, just as now. The hash lookup in loadConfig still evaluates 9196, then sessionId and the suffix, then 9197. The returned values and the preferences written are the same in every case. Another structural change is that cachedItems becomes a local inside the flag check instead of being declared null at the top. The method's Javadoc still describes the behaviour correctly, so it needs no change. Other places that probably build keys the same way are outside this tidy-up and keep working as they are.

Here are some examples. Suppose the cached menu JSON has the flag field set to 0. Today the first branch writes emptyValue under cacheKey + sessionId + suffix and returns null. With the new structure the if is skipped, control reaches the shared block, and the same write and null result follow. Now suppose the stored string is not valid JSON. Today the catch logs, writes emptyValue and returns null. Afterwards the catch logs, and the shared block does the same write and return. Finally, suppose the flag is non-zero and two items parse. Both versions return those two items without touching the clearing preference.

A test should cover all four outcomes: flag 0, an empty items array, malformed JSON, and a valid menu. It should check the return value and whether emptyValue was written under the expected key. It should also confirm that loadConfig still reads the hash from the same key.

@@ -687,31 +687,32 @@
      * and language suffix.
      */
     public final ArrayList<MenuItem2> loadCachedMenuItems() {
-        ArrayList<MenuItem2> cachedItems = null;
         String cacheKey = StringTable.get(9178);
-        String menuKey = StringTable.get(9179) + this.sessionId + getLanguageSuffix();
+        String menuKey = menuPreferenceKey(StringTable.get(9179));
         String emptyValue = StringTable.get(9180);
         String cachedMenu = XibApplication.getInstance().getPreference(menuKey, emptyValue);
         try {
             JSONObject responseObj = new JSONObject(cachedMenu);
-            if (responseObj.getInt(StringTable.get(9181)) == 0) {
-                String clearKey = cacheKey + this.sessionId + getLanguageSuffix();
-                XibApplication.getInstance().putPreference(clearKey, emptyValue);
-                return null;
-            }
-            cachedItems = parseMenuItems(responseObj);
-            if (cachedItems.size() == 0) {
-                String clearKey = cacheKey + this.sessionId + getLanguageSuffix();
-                XibApplication.getInstance().putPreference(clearKey, emptyValue);
-                return null;
-            }
-            return cachedItems;
+            if (responseObj.getInt(StringTable.get(9181)) != 0) {
+                ArrayList<MenuItem2> cachedItems = parseMenuItems(responseObj);
+                if (cachedItems.size() != 0) {
+                    return cachedItems;
+                }
+            }
         } catch (JSONException e) {
             ErrorLogger.log(StringTable.get(9182), e);
-            String clearKey = cacheKey + this.sessionId + getLanguageSuffix();
-            XibApplication.getInstance().putPreference(clearKey, emptyValue);
-            return null;
-        }
+        }
+        // Every outcome without a usable menu clears the entry the same way before falling back.
+        XibApplication.getInstance().putPreference(menuPreferenceKey(cacheKey), emptyValue);
+        return null;
+    }
+
+    /**
+     * Builds a preference key from prefix, sessionId and getLanguageSuffix, the form the cached
+     * menu entries use.
+     */
+    public final String menuPreferenceKey(String prefix) {
+        return prefix + this.sessionId + getLanguageSuffix();
     }
 
     /**
@@ -780,7 +781,7 @@
             ArrayList<MenuItem2> menuItems = null;
             // The cached menu is read only when a stored hash exists under this key; otherwise, or
             // when the cache yields null, the config's own menu items are used.
-            String menuHash = XibApplication.getInstance().getPreference(StringTable.get(9196) + this.sessionId + getLanguageSuffix(), StringTable.get(9197));
+            String menuHash = XibApplication.getInstance().getPreference(menuPreferenceKey(StringTable.get(9196)), StringTable.get(9197));
             if (!StringUtils2.isEmpty(menuHash)) {
                 menuItems = loadCachedMenuItems();
             }
